When two share popups are open, the click on the older one closes the newer one and leaves the older stuck on screen. After a coupon claim, the popup's jump can also start from a different page. Each popup's click should affect only that popup and the page it opened on.

Both the coupon-success path and the share button create a SharePopDialog, store it in the sharePopDialog field, and register a click listener that reads that field again when the user taps. By then the field may hold a different dialog, because both paths write to it. The coupon listener has the same trouble with mContext: it takes the value at click time, while the popup was built with the value at creation time. The share listener already uses its own mcontext parameter for the jump, so only its dialog reference is at fault.

Take popup A, opened first, and popup B, opened on top of it, neither with a hot tool. Clicking B dismisses B. Clicking A then calls dismiss on B again, since the field still points there, and A stays up. With each listener holding its own dialog, the second click dismisses A. Likewise, if a coupon popup is created while mContext is page P and mContext becomes page Q before the tap, the jump currently runs with Q; it should run with P, the page under the popup.

I capture the dialog, and in the coupon case the context, in final locals when the popup is created, and let the listener use those. Closing any earlier popup whenever a new one opens would also avoid the stuck one, but it would take away something the user has not finished with, and it would not help with the context. The field is still assigned, because it is package-visible and other code probably may read it. The null check before dismiss goes away, as the captured dialog can never be null.

The hot tool branching and the arguments passed to jumpType stay as they are, apart from the coupon context. A test should open two popups, click the newer and then the older, and expect each to be dismissed by its own click, with and without a hot tool. Another should change the stored context between showing a coupon popup and clicking it, and expect the jump to receive the first one.

@@ -102,7 +102,9 @@
         // The share popup appears only when the result carries share data; it is shown before its
         // data is set, as in equityShareData.
         if (shareData != null) {
-            sharePopDialog = new SharePopDialog(mContext);
+            final Context popContext = mContext;
+            final SharePopDialog popDialog = new SharePopDialog(popContext);
+            sharePopDialog = popDialog;
             sharePopDialog.show();
             sharePopDialog.setData(shareData);
             sharePopDialog.setOnShareDialogClickListener(new SharePopDialog.OnShareDialogClickListener() {
@@ -111,15 +113,13 @@
                     // With a hot tool the popup closes and the app jumps to the tool's target;
                     // without one the click only closes the popup.
                     if (shareData.getHot_tools() != null) {
-                        if (sharePopDialog != null) {
-                            sharePopDialog.dismiss();
-                        }
+                        popDialog.dismiss();
                         FindItemJumpUtlis jumpUtlis = new FindItemJumpUtlis();
-                        jumpUtlis.initData(mContext);
-                        FindItemJumpUtlis.jumpType((Activity) mContext, shareData.getHot_tools().getCesuan_type(), shareData.getHot_tools().getAdditional(), shareData.getHot_tools().getFindType(),
+                        jumpUtlis.initData(popContext);
+                        FindItemJumpUtlis.jumpType((Activity) popContext, shareData.getHot_tools().getCesuan_type(), shareData.getHot_tools().getAdditional(), shareData.getHot_tools().getFindType(),
                                 shareData.getHot_tools().getFindUrl(), shareData.getHot_tools().getFindTitle(), "");
                     } else {
-                        sharePopDialog.dismiss();
+                        popDialog.dismiss();
                     }
                 }
             });
@@ -302,7 +302,8 @@
         if (bean != null) {
             EquityJumpBean.SharePopBean sharePopBean = bean.getPop();
             if (sharePopBean != null) {
-                sharePopDialog = new SharePopDialog(mcontext);
+                final SharePopDialog popDialog = new SharePopDialog(mcontext);
+                sharePopDialog = popDialog;
                 sharePopDialog.show();
                 sharePopDialog.setData(sharePopBean);
                 sharePopDialog.setOnShareDialogClickListener(new SharePopDialog.OnShareDialogClickListener() {
@@ -311,15 +312,13 @@
                         // Same branching as the coupon popup: jump via the hot tool when present,
                         // otherwise just close.
                         if (sharePopBean.getHot_tools() != null) {
-                            if (sharePopDialog != null) {
-                                sharePopDialog.dismiss();
-                            }
+                            popDialog.dismiss();
                             FindItemJumpUtlis jumpUtlis = new FindItemJumpUtlis();
                             jumpUtlis.initData(mcontext);
                             FindItemJumpUtlis.jumpType((Activity) mcontext, sharePopBean.getHot_tools().getCesuan_type(), sharePopBean.getHot_tools().getAdditional(), sharePopBean.getHot_tools().getFindType(),
                                     sharePopBean.getHot_tools().getFindUrl(), sharePopBean.getHot_tools().getFindTitle(), "");
                         } else {
-                            sharePopDialog.dismiss();
+                            popDialog.dismiss();
                         }
 
                     }
